The bind-card screen accepts anything non-blank for the card number and the reserved mobile number. A five-digit card number or a ten-digit phone goes straight to the server, and the user only learns of the mistake, if at all, after the round trip. A long card number typed as one unbroken string is also hard to check by eye. The card field should group digits in fours while the user types, and the number should still be sent as plain digits. Before anything is sent, the card must be 16–19 digits and the mobile an 11-digit number starting with 1. Each problem gets its own toast, in the existing one-toast-at-a-time order.

Today the confirm handler in onViewClicked runs a chain of checks that, after the bank-selection check, each ask only one question: is the field blank after trimming? isBlank calls text, which trims, and TextUtils.isEmpty decides. If all five answers are "no", presenter.bindBank receives the bank id and the trimmed text of the four fields. Nothing looks at the content. A card number of "12345" passes, and so does a mobile number of "1381234567". Both become a server request that can only fail, or, worse, save a card record the user cannot use.

The card field has a second weakness. A bank card number runs sixteen to nineteen digits, and people read it off the card in groups of four. The field shows one long run of digits, so the user has no easy way to compare what they typed against the card. So the task is really one feature, making the two number fields trustworthy before submit, and it has two halves: formatting while typing and validating on confirm.

For the card number I want the digits grouped by fours with a single space, the way they are printed. The natural tool is a TextWatcher on etBankAccount that rewrites the Editable in afterTextChanged. The rewrite fires the watcher again, so a formatting flag has to short-circuit the nested call. I also return early when the grouped string already equals the current text. That keeps ordinary typing at the end of the field cheap and makes the watcher settle after one pass.

The cursor is the fiddly part. Replacing the whole Editable would otherwise throw the cursor somewhere arbitrary. I count how many digits sit before the current selection end, rewrite, and then place the cursor right after that same count of digits in the grouped string. If getSelectionEnd reports -1, I treat the cursor as being at the end, and a count of zero puts it at position 0. With this approach, backspacing over a group space deletes the space, the regroup puts it back, and the cursor lands just before it. That is a little odd, but it is predictable and common in such fields. Removing the preceding digit instead would be surprising in a different way, so I accept it.

Spaces in the field only work if the field accepts them. The layout probably declares a numeric input type for the card number, and a number key listener also acts as an input filter, so it would silently strip the spaces the watcher inserts. The layout may also carry a maxLength sized for bare digits, which would cut off the tail once spaces are added. Both still have to be checked in the layout. Rather than depend on that, I set these explicitly in initView. A DigitsKeyListener accepts "0123456789 ". setRawInputType(InputType.TYPE_CLASS_NUMBER) keeps the numeric keyboard without replacing that listener. A LengthFilter is sized at nineteen digits plus the four separating spaces, which is 23 characters. The watcher additionally truncates to nineteen digits, so a pasted long string cannot overflow the grouping.

Putting spaces into the field means the value sent has to drop them. The bindBank call now passes cardDigits(etBankAccount), which is the trimmed text with every space removed, in place of text(etBankAccount). The other three arguments keep going through text unchanged. The comment above the call says the four fields are sent as trimmed text, and that would no longer be true, so I reword it to cover the card number's spaces being taken out. For a user who types 6222021234567890, the field now shows "6222 0212 3456 7890" and the server receives "6222021234567890". Under the present lines it would have received that same digit string, because the user typed no spaces. So what the server sees stays digits-only even though the display changes.

Validation slots into the existing else-if chain right after each field's blank check. That keeps the rule stated in the comment: the checks stop at the first problem, and only one toast shows. A non-blank card number whose digits, spaces removed, do not match sixteen to nineteen digits gets "请输入正确的银行卡号". A non-blank mobile that is not "1" followed by ten digits gets "请输入正确的手机号". The existing toasts and their order are untouched. Someone with a bank chosen and an empty branch still sees 请输入开户支行 first. Someone with a valid card, a ten-digit phone and an empty name sees the phone toast, not the name toast. I extend the comment's last sentence to say that sending now also waits for the card and mobile numbers to be well formed.

I considered a Luhn checksum for the card. It would catch single-digit typos, but some bank cards in circulation are not guaranteed to satisfy it. Rejecting a card the user really holds is a worse failure than letting a typo reach the server, which will reject it anyway. A length range is the conservative check that no genuine card fails, so I stop there. The bounds become MIN_CARD_DIGITS and MAX_CARD_DIGITS, and the same maximum sizes both the watcher's truncation and the length filter.

For the mobile I keep to the mainland pattern of eleven digits with a leading 1. I use String.matches with "1\\d{10}", which needs nothing beyond the standard library. I do not format the phone field. People read phone numbers in different groupings, and a plain eleven-digit string is already short enough to check. The field is still read through text, so surrounding spaces are trimmed before matching, just as they are trimmed before sending. Spaces inside the number are not stripped, so "138 1234 5678" fails the pattern and gets the phone toast.

The card check applies the regex to the space-stripped string, not to a digits-only extraction. The key listener should keep letters out, but a string containing something other than digits and spaces still fails instead of being quietly cleaned. The watcher's own helper, digitsOf, does keep only digits, and that is right for it: it rebuilds the display from whatever digits are present.

Several helpers sit next to text and isBlank, all private and static: cardDigits, digitsOf, group, groupedLength, positionAfter, isValidCardNumber and isValidMobile. The watcher is a private static nested class that holds its EditText, because it needs the selection. None of this touches names other classes depend on. The view binding refers to the annotated fields, which stay as they are. The caller that opens this screen through an Intent and reads the 200 result with the "bank" extra sees no difference there, since the BindBank branch of update is unchanged.

Edge cases I want to pin down start with groupedLength. For nineteen digits it gives 19 + 18 / 4 = 23. For sixteen it gives 19, which matches "6222 0212 3456 7890". group on an empty string returns an empty string, so clearing the field leaves it empty. It does not loop, because the early contentEquals return fires. Pasting "6222-0212-3456-7890" has its hyphens stripped by the key listener's filter before it reaches the watcher, since hyphens are not accepted characters. positionAfter with a count equal to the digit total returns the grouped length, so the cursor ends up at the end after normal typing.

A test should check that a sixteen-digit number entered without spaces displays with three spaces and is passed to bindBank without them. It should check that fifteen and twenty digits never reach bindBank: fifteen triggers the card toast, and twenty cannot be entered at all. Ten- and twelve-digit mobiles, and eleven digits starting with 2, should produce the phone toast. Each should also confirm that an earlier failing field still wins over these new checks.

@@ -8,7 +8,12 @@
 package com.dorrivik.dmhw.activity.self;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +58,16 @@
      */
     private BankBean selectBank;
 
+    /**
+     * 银行卡号位数范围
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * 卡号每组位数，组间用一个空格分隔
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank_card;
@@ -68,6 +83,12 @@
             etSelectBank.setText(selectBank.getName());
             lvKeyList.setVisibility(View.GONE);
         });
+        // The card field takes digits and spaces only, keeps the numeric keyboard, and is long
+        // enough for the longest card number plus its grouping spaces.
+        etBankAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etBankAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS))});
+        etBankAccount.addTextChangedListener(new CardNumberWatcher(etBankAccount));
     }
 
     @Override
@@ -106,21 +127,27 @@
             case R.id.btn_ok:
                 // The checks stop at the first problem, so only one toast shows. With a bank
                 // chosen and the branch blank, the user sees 请输入开户支行 even if later fields are also
-                // empty. Nothing is sent until every field has text.
+                // empty. Nothing is sent until every field has text and the card number and mobile
+                // number are well formed.
                 if (selectBank == null) {
                     ToastUtil.show(this, "请选择开户银行");
                 } else if (isBlank(et_select_sub_bank)) {
                     ToastUtil.show(this, "请输入开户支行");
                 } else if (isBlank(etBankAccount)) {
                     ToastUtil.show(this, "请输入银行卡号");
+                } else if (!isValidCardNumber(cardDigits(etBankAccount))) {
+                    ToastUtil.show(this, "请输入正确的银行卡号");
                 } else if (isBlank(etBankMobile)) {
                     ToastUtil.show(this, "请输入预留手机号");
+                } else if (!isValidMobile(text(etBankMobile))) {
+                    ToastUtil.show(this, "请输入正确的手机号");
                 } else if (isBlank(etName)) {
                     ToastUtil.show(this, "请输入持卡人姓名");
                 } else {
                     // Sends the bank's id rather than its name, together with the trimmed text of
-                    // the four fields.
-                    presenter.bindBank(selectBank.getId(), text(et_select_sub_bank), text(etBankAccount),
+                    // the branch, mobile and name fields and the card number with its grouping
+                    // spaces taken out.
+                    presenter.bindBank(selectBank.getId(), text(et_select_sub_bank), cardDigits(etBankAccount),
                             text(etBankMobile), text(etName));
                 }
                 break;
@@ -136,4 +163,102 @@
         // A field holding only spaces trims to empty and counts as blank.
         return TextUtils.isEmpty(text(editText));
     }
+
+    private static String cardDigits(EditText editText) {
+        // Drops the spaces that the grouping puts between every four digits.
+        return text(editText).replace(" ", "");
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        return digits.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        // Eleven-digit mainland mobile number starting with 1.
+        return mobile.matches("1\\d{10}");
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int groupedLength(int digitCount) {
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    private static int positionAfter(String grouped, int digitCount) {
+        // Index just after the digitCount-th digit of the grouped text.
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * 卡号输入时按四位一组插入空格，并让光标留在原来那个数字之后
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOf(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = group(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            editText.setSelection(positionAfter(grouped, digitsBeforeCursor));
+        }
+    }
 }
